The grid cell layout has a "new" badge over each cover, but the recommendation grid always hides it, so screens cannot point out fresh comics. Callers need a way to say which comics count as new, so the badge appears on exactly those cells. This should hold even after the data is replaced or cleared, and a recycled cell must never keep a badge from the comic it showed before. Screens that say nothing should look exactly as they do now, with no badge anywhere. Callers should also be able to ask whether the cell at a given position shows the badge.

Every cell inflates `listview_home_grid` and looks up four views, one of them `newtag`, an ImageView sitting over the cover. After binding the name, description and cover, `getView` sets `holder.newtag` to `View.GONE` for every item, and the comment above it says so. The badge exists in the layout and in the holder, yet nothing can ever make it visible. The adapter has no way of learning which comics are new, so the gap sits in the adapter's interface rather than in the binding code.

The adapter cannot decide newness by itself. All it knows about a `BeanComic` is what `getView` reads: name, describe and cover. I do not want to guess at some date or flag field on the bean. The decision belongs to the screen that has the data and the context. So the adapter should accept a small rule from the caller, a callback that takes a `BeanComic` and answers whether it is new. I will declare it as a nested public interface next to the holder.

I weighed a few other shapes. A set of positions would break as soon as `setData` swaps the list, because positions refer to one list only. A set of beans would depend on bean identity or equality, and I would rather not assume how `BeanComic` behaves there. A boolean flag on the adapter is too coarse to mark single comics. A rule that is asked about each bean as it binds avoids all three problems. It also keeps every constructor and `setData` signature as it is, so the activity and the two fragments that build this adapter keep compiling.

The rule lives in a private field set through a public setter. The setter calls `notifyDataSetChanged`, the same as `setData` and `clean`, so cells already on screen pick up the new badge state at once. Passing null returns to today's behaviour of hiding the badge on every cell, and null is also the field's starting value. That is the compatibility point: the three screens that use the adapter today never set a rule, so they see no badge, exactly as now. I also add a getter so a screen can read back the rule it set.

`setData` replaces only `cartoonData` and `showCount`, and `clean` clears the list and zeroes `showCount`. Neither touches the new field, so the rule survives both. I will note this in the setter's doc comment and in the comment inside `clean`, because a caller might otherwise expect `clean` to reset everything.

In `getView` the badge has to be set both ways on every bind. The existing code already resets visibility on recycled cells, because it sets GONE unconditionally. I keep that property and only change which value is set: VISIBLE when the rule says yes, GONE in every other case. This is what stops a cell that showed a new comic, scrolled off and reused for an old one from keeping its badge. The comment above that line currently says the tag is hidden for every item, which will no longer be true. I rewrite it to say the tag follows the rule and is reset on recycled cells.

Callers asked to query a position, which is useful in click handlers and in tests, since `getItem` returns null here. I add `isNewAt(int position)`. It returns false when there is no rule or when the position is negative or not less than `showCount`. Otherwise it asks the rule about `cartoonData.get(position)`. Bounding by `showCount` instead of the list size matters for the capped constructor. When the grid is built with a show count of 6 and the list holds 4 beans, `showCount` becomes 4, so position 4 gives false without indexing past the list. In the other direction, with a cap of 3 over 10 beans, position 5 is not displayed and also gives false, even if that bean would count as new. The answer then matches what is on screen.

`getView` calls `isNewAt(position)` so the two can never disagree. That costs a second `cartoonData.get`, which is trivial on an ArrayList. The grid only asks for positions below `getCount()`, so the bound check passes during binding. The bean was just read for the same position, so the rule sees the same object.

Here is an example. Take a list of four beans, with the rule returning true only for the bean at index 2. Today all four cells show the badge as GONE, and there is no way to change that. With the new code and that rule set, cells 0, 1 and 3 get GONE and cell 2 gets VISIBLE. Now call `setData` with a list where the new bean sits at index 0. The rule is still in place, so after the refresh cell 0 shows the badge. If the old cell 2 view is recycled into a position holding an old comic, the bind sets GONE. After `clean`, `showCount` is 0, nothing is bound, and `isNewAt(0)` returns false through the bound check. If the screen then sets the rule to null, every cell goes back to GONE.

Edge cases: the rule runs on the UI thread during binding, so it must be cheap. I say so in the interface's doc comment and do not add any caching, because its result may legitimately change between refreshes. If the rule throws, the exception propagates from `getView` like any other binding error. I do not swallow it, because that would hide a bug in the caller's rule. A rule handed a bean is never handed null by the adapter unless the list itself contains null, and in that case the existing `bean.getName()` call would already fail first.

Beyond the field, setter, getter, query method, interface and the `getView` line, the class header comment needs one more sentence saying that a caller-supplied rule decides the "new" badge and that it is hidden when no rule is set. Nothing else in the file changes: height calculation, counting, `getItem` and `getItemId` stay as they are.

A test should pin down five things. With no rule, every bound cell's `newtag` is GONE. With a rule, exactly the matching cells are VISIBLE. A recycled view that showed a new bean is reset to GONE for a non-new bean. The rule survives `setData` and `clean`. `isNewAt` returns false for -1, for `showCount`, and for positions hidden by a cap, even when the rule would say true for those beans.

@@ -2,6 +2,7 @@
  * Binds comic beans to grid cells that show a cover image, name and description. The count shown
  * comes from showCount, which can cap the list, and setData or clean reset it. Each cell's height
  * is worked out once from the screen width, and recycled cells keep their holder in the view tag.
+ * A caller-supplied rule decides which cells show the "new" badge; without one it stays hidden.
  */
 package com.welrotro.cartoon.ui.adapter;
 
@@ -33,6 +34,10 @@
 	 * constructor or to setData.
 	 */
 	private int showCount;
+	/**
+	 * Decides which comics show the new tag; null hides the tag on every cell.
+	 */
+	private NewTagRule newTagRule;
 
 	public AdapterRecommGrid(Context ctx) {
 		this.ctx = ctx;
@@ -67,10 +72,34 @@
 
 	public void clean() {
 		// Empties the list object this adapter holds, which is the same object the caller passed
-		// in.
+		// in. The new tag rule is kept.
 		cartoonData.clear();
 		showCount = 0;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the rule that decides which cells show the new tag, or null to hide it on every cell,
+	 * which is the default. The rule is kept across setData and clean.
+	 */
+	public void setNewTagRule(NewTagRule rule) {
+		this.newTagRule = rule;
+		this.notifyDataSetChanged();
+	}
+
+	public NewTagRule getNewTagRule() {
+		return newTagRule;
+	}
+
+	/**
+	 * Tells whether the cell at position shows the new tag. Positions outside the shown range,
+	 * including those hidden by a cap, give false, as does having no rule.
+	 */
+	public boolean isNewAt(int position) {
+		if (newTagRule == null || position < 0 || position >= showCount) {
+			return false;
+		}
+		return newTagRule.isNew(cartoonData.get(position));
 	}
 
 	@Override
@@ -114,9 +143,18 @@
 		holder.tvName.setText(bean.getName());
 		holder.tvDec.setText(bean.getDescribe());
 		Glide.with(ctx).load(ApiPublic.getImageUrl(bean.getCover())).error(R.drawable.default_loadimage).into(holder.photo);
-		// The new tag is hidden for every item, including on recycled cells.
-		holder.newtag.setVisibility(View.GONE);
+		// The new tag follows the rule and is set on every bind, so a recycled cell never keeps
+		// the tag of the comic it showed before. Without a rule it stays hidden.
+		holder.newtag.setVisibility(isNewAt(position) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a comic gets the new tag over its cover. It is asked on the UI thread each
+	 * time a cell is bound, so it should be cheap.
+	 */
+	public interface NewTagRule {
+		boolean isNew(BeanComic bean);
 	}
 
 	private final class ViewHolder {
